Region headings in the city picker only survive the first time the choice lists are built. The trailing comma that marks a region is stripped straight out of the shared static location table. Any later build, such as a new expense form or a switch between domestic and international after the cached lists are dropped, no longer sees those entries as regions. Headings then show up as ordinary cities. City lookups also change depending on whether a list has been built yet. Region markers should be recognised the same way every time, for every form, until the configuration is reloaded.

The location tables are static and shared by every handler instance. loadLocEx builds locexs_ once from the LOCEX configuration, and each name in it comes from the second caret token of a row. For international rows the country is put in front as "country,city". A name that ends in a comma is meant to be a region heading rather than a city. For a domestic row that is a city token such as "California,". For an international row it happens when the city token is empty, so "France" with an empty second token becomes "France,".

loadLocEx does not interpret that comma at all. The interpretation lives in setCity. There, the first time a form needs its choice lists, each name is checked for a trailing comma. A name that has one is marked in vv, the form's locReg_ flag for that type is set, and the entry is later added with "" as its value instead of null. But setCity also writes the stripped name back into locex[ii]. locex is the array returned by getLocExS(tt), which is the static locexs_[tt] itself, not a copy. The comment above the check even says that the stripping happens in the shared static array.

That write-back is the bug. Once any form has built its lists, the shared array holds "California" and "France" without commas. The next build finds no trailing commas, so vv stays false everywhere and locReg_[tt] stays false. It then takes the plain setChoicesEx(dd) path, and the region headings become indistinguishable from cities. A second build happens more often than it might seem. Every new TccExpense starts with savLocs_ null and builds again. setForeign also sets savLocs_ to null and locType_ to -1 whenever the international flag changes, so the next setCity rebuilds on the same form.

Take a concrete case. A domestic row reads "United States^California,^10^20". On the first build, locexs_[DOM] holds "California,". setCity flags it as a region, strips it to "California", and adds it to the combo with value "". After setForeign flips the form to international and back, the rebuild sees "California" and flags nothing. That list has no regions at all, so it takes the setChoicesEx path, and "California" becomes an ordinary choice.

A second effect follows from the same mutation. Before any list has been built, updateReas calls GUtil.find(locexs_[xx], key) against the raw names with the comma. After a build it searches the stripped ones. A key of "California" probably misses while the array still holds "California,". It then falls through to the region defaults or the "Other" row and gets "N" in column 89. Once some form has built its lists, the same key probably matches exactly and gets "Y". So the answer depends on when the lookup runs, not only on the data.

The fix is to decide what is a region once, at load time, and keep that decision alongside the names. In the main loop of loadLocEx, after the name is formed, I check for the trailing comma, strip it, and record the result in a parallel static array, locRegs_. It is indexed by type and by position in locexs_ and is allocated with the same sizes as ssa2. It is published together with locexs_ and locexd_. setCity then reads locRegs_[tt][ii] to fill vv and to set e.locReg_[tt]. It no longer inspects or modifies the shared names.

Another option would be to keep the check in setCity and work on a copy of the names instead of writing into locex. That would make each build see the commas again. But locexs_ would keep its commas forever, and updateReas would then never match a region name exactly, since the combo entries are stripped. It would also leave two places with their own idea of what a name looks like. Stripping at load time matches the state the program is usually in today, because lists are normally built before updateReas runs. It also makes the state fixed from the start.

Stripping in loadLocEx does change what the public getLocExS getters return before the first setCity. They now return names without the region comma from the start, not only after a build. After a build they already returned the stripped form, so callers that run after a form has been shown see no difference. The region-default scan in the same loop still tests tix[1], the raw token, for ending in "Other". Its behaviour is untouched: a name such as "Other," was not treated as "Other" before and is not now.

The flags array is reassigned wherever locexs_ is. A later call to loadLocEx, which TccBase makes when the configuration is reset, therefore replaces both together. Names and flags cannot drift apart. When loadLocEx returns early, locCfg_ is CITY_NONE. setCity bails out on !hasLocEx() before reaching locRegs_, so a null or stale locRegs_ on those paths is never read.

On the edge cases: an empty name has pos -1 and is not a region, the same as the existing check. A domestic row whose token is just "," becomes an empty region name, as it did before in setCity. An international row with an empty city keeps its country as the heading, "France". e.locReg_ is still allocated fresh per build, and each type's flag is set only when at least one entry is a region. So the choice between the add-per-entry path and the plain setChoicesEx path works as before, only now consistently on every build.

updateReas itself needs no change. For region entries its exact lookup simply becomes stable. Take the key "France,Paris" on an international row that has no exact match. It still cuts the key to "France," and matches region defaults such as "France,Other" with GUtil.startsWith. Those default names never carried a trailing comma, so the stripping does not touch them.

The comments need mending in three places. The loadLocEx javadoc should say that a trailing comma marks a region and is dropped there. The comment above the check in setCity claims the stripping happens in the shared array, which stops being true. The new field gets a short description saying what it is indexed by and who reads it.

A test should load a LOCEX table with one domestic region row and one international row with an empty city. It should then pin down several things: getLocExS returns the stripped names, and both entries are flagged. Building a form's lists twice, with setForeign forcing the rebuild, should give the same choices with "" values for the headings both times. A second test should call updateReas with the region key before any list is built. It should expect the row's own amount and "Y" in column 89, not the fallback.

@@ -74,6 +74,13 @@
     private static String[][] locexs_ = null; // Regions, cities
 
     private static double[][][] locexd_ = null; // Amounts for each city
+
+    /**
+     * Per type, parallel to locexs_: true where the configured name ended in a comma, marking a
+     * region heading. loadLocEx strips the comma once and records it here, and setCity reads it
+     * on every build so the shared names are never changed afterwards.
+     */
+    private static boolean[][] locRegs_ = null;
 
     /**
      * Region defaults: entries whose name ends in "Other" but is not just "Other", with their
@@ -278,7 +285,8 @@
     /**
      * LOCEX holds "table~flags": flag chars 0 and 1 set domestic and international protection when
      * 'N', and char 2 'Y' clears locProt_; a missing char means protected. Table rows read
-     * "key^name^amount^...".
+     * "key^name^amount^...". A name ending in a comma (for international rows, an empty city)
+     * is a region: the comma is dropped from locexs_ here and the entry is flagged in locRegs_.
      */
     public static void loadLocEx() {
 	locCfg_ = CITY_NONE;
@@ -424,6 +432,9 @@
 	String[][] ssa2 = new String[2][];
 	ssa2[DOM] = new String[xx];
 	ssa2[INT] = new String[xxx - xx];
+	boolean[][] regs = new boolean[2][];
+	regs[DOM] = new boolean[xx];
+	regs[INT] = new boolean[xxx - xx];
 	locdefs_ = new String[2][];
 	locdefd_ = new double[2][][];
 	for (ii = CITY_NONE; ii < xxx; ii++) {
@@ -432,8 +443,17 @@
 	    String[] tix = GUtil.getTokens(sa1[ii], '^');
 	    // International names keep their country as "country,city"; domestic ones hold only the
 	    // city.
-	    ssa2[aa1][jj] = aa1 == INT ? new StringBuffer(tix[CITY_NONE])
+	    String name = aa1 == INT ? new StringBuffer(tix[CITY_NONE])
 		    .append(',').append(tix[1]).toString() : tix[1];
+	    // A trailing comma marks a region: strip it once here and remember the flag, so every
+	    // later list build sees the same regions.
+	    int pos = name.length() - 1;
+	    boolean region = pos >= 0 && name.charAt(pos) == ',';
+	    if (region) {
+		name = name.substring(0, pos);
+	    }
+	    ssa2[aa1][jj] = name;
+	    regs[aa1][jj] = region;
 	    for (xx = 0; xx < maxCols; xx++) {
 		dda4[aa1][jj][xx] = GUtil.str2num(tix[xx + 2]);
 	    }
@@ -448,6 +468,7 @@
 	    }
 	}
 	locexs_ = ssa2;
+	locRegs_ = regs;
 	locexd_ = dda4;
 	// Region default lists reuse the same amount row arrays as locexd_ rather than copies.
 	for (aa1 = 0; aa1 < 2; aa1++) {
@@ -579,20 +600,18 @@
 	    e.locReg_ = new boolean[2];
 	    for (int tt = DOM, iEnd = INT; tt <= iEnd; tt++) {
 		String[] locex = this.getLocExS(tt);
+		boolean[] regs = locRegs_[tt];
 		String[] dd = new String[locex.length + 1];
 		boolean[] vv = new boolean[locex.length + 1];
 		// Each list starts with the other type's prompt, which cityChanged uses to switch.
 		dd[CITY_NONE] = LOCPROMPTS[tt == DOM ? INT : DOM];
 		vv[CITY_NONE] = false;
 		for (int ii = 0; ii < locex.length; ii++) {
-		    String s = locex[ii];
-		    int pos = s.length() - 1;
-		    // A trailing comma marks a region: it is stripped in the shared static locexs_ array
-		    // itself, and region entries are added with "" as their value instead of null.
-		    boolean region = pos >= 0 && s.charAt(pos) == ',';
+		    // Region flags come from loadLocEx, which already stripped the marking comma;
+		    // region entries are added with "" as their value instead of null.
+		    boolean region = regs[ii];
 		    vv[ii + 1] = region;
 		    if (region) {
-			locex[ii] = s.substring(0, pos);
 			e.locReg_[tt] = true;
 		    }
 		    dd[ii + 1] = locex[ii];
